The A page of the shared-player demo repeats itself. Both click branches guard against a missing data source separately. The album art and play icon are toggled as a pair in two places, once to hide and once to restore. Each branch's work is written inline inside the click handler. This makes it easy to change one copy and forget the other, for example by adding a third cover view. Please restructure the page so each of these concerns is expressed once. Tap, resume and destroy behaviour must stay exactly as it is today.

The page keeps one `DataSource` read from its Intent in `onCreate`. `onViewClicked` branches on the clicked view's id. For `R.id.album_layout` it returns early when `mDataSource` is null; otherwise it hides `mAlbumImage` and `playIcon` and asks `ShareAnimationPlayer.get()` to play into `mLayoutContainer`. For `R.id.tv_title` it repeats the same null check and then starts page B with the source under `ShareAnimationActivityB.KEY_DATA`. `onResume` sets the same two image views back to `View.VISIBLE` whenever the shared player is not in a playback state.

There are two small duplications here, and both are real maintenance hazards rather than style points. First, the null check appears twice, once per branch, with identical bodies. Second, the "cover" is really two views that always change together. One place writes `GONE` to both and another writes `VISIBLE` to both. Nothing in the code says they form a unit. If someone later adds a title overlay or a progress badge to the cover, they have to remember both sites.

For the guard, I hoist the null check to the top of `onViewClicked`, before the id is even read. A missing source means there is nothing to play and nothing to hand to page B, whichever view was tapped. Saying that once is more honest than saying it per branch. The only path whose behaviour could differ is a click on some other id while the source is null. Today that falls through both `if` tests and does nothing. With the hoisted guard it returns immediately and does nothing. So the observable result is identical.

For the cover, I introduce one private helper, `setCoverVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to both views. `onResume` calls it with `true` inside the existing `isInPlaybackState()` check. The play path calls it with `false`. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what the present code uses. Changing it could shift the layout inside `mAlbumLayout`, which a pure restructuring must not do.

I also pull each branch body into its own small method: `playHere()` for the cover tap and `openPageB()` for the title tap. That leaves `onViewClicked` as a plain dispatcher: guard, read id, delegate. I considered a `switch` on the id. I stay with `if`/`else if` because that is how the file already tests ids, and it does not depend on the ids being compile-time constants. `onViewClicked` itself keeps its public signature. The generated view binding calls `target.onViewClicked(v)` for its click listeners, so renaming or narrowing it would break the binding.

I deliberately do not cache `ShareAnimationPlayer.get()` in a field, even though it is called in three places. The player is a process-wide singleton. Its `destroy()` is invoked from `onDestroy` here and, by the comment, from page B too. Holding a reference across those lifecycles would be a behavioural change, not a simplification. Calling `get()` at each use keeps today's semantics.

Comments need small repairs. The one in `onCreate` says both click branches return early when there is no source. After the change there is a single early return in `onViewClicked`, so it should say every tap is ignored. The explanatory comments in each branch move with their code. The one about hiding the art now sits on `playHere()` and still refers to `onResume` bringing the views back. The one about passing only the data source stays on `openPageB()`. The file header already describes the behaviour in user terms and stays accurate.

Two examples. Suppose the Intent carries a source and the user taps the cover. Before, the code checks `mDataSource`, sets both images to `GONE` and calls `play(mLayoutContainer, mDataSource)`. After, the guard passes, `playHere()` calls `setCoverVisible(false)`, which sets both to `GONE`, and then makes the same `play` call. Now suppose the Intent has no `KEY_DATA` extra and the user taps the title. Before, the `tv_title` branch hit its own `return`. After, the shared guard returns before the id is inspected. In both versions no Intent is built and no activity starts. On returning from B with the player stopped, `onResume` still ends with both images `VISIBLE`.

Edge cases worth keeping in mind: `onResume` runs on first start too. At that point the player is usually idle, so the cover is made visible, which it already is from the layout. That is harmless and unchanged. If the player happens to be playing from a previous page, the cover stays as the layout left it, also unchanged. Nothing else in the program needs to change: no public names move, and the extra key still comes from page B.

A test should pin down the behaviour that this restructuring must preserve. The Robolectric-driven page test already builds this activity. I would extend it so that a cover tap with a source leaves both image views `GONE`. A tap on the title with a null source should start no activity, and a tap on the cover with a null source should leave the views visible. After `resume()` with the player idle, both views should be `VISIBLE` again.

@@ -49,7 +49,7 @@
         ButterKnife.bind(this);
         // The key constant comes from page B, so both pages read and write the same extra.
         mDataSource = (DataSource) getIntent().getSerializableExtra(ShareAnimationActivityB.KEY_DATA);
-        // With no source the title keeps its layout text and both click branches return early.
+        // With no source the title keeps its layout text and onViewClicked ignores every tap.
         if (mDataSource != null) {
             mTvTitle.setText(mDataSource.getTitle());
         }
@@ -60,8 +60,7 @@
         super.onResume();
         // 从 B 页返回时播放画面留在 B 页已销毁的容器里，恢复封面
         if (!ShareAnimationPlayer.get().isInPlaybackState()) {
-            mAlbumImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
+            setCoverVisible(true);
         }
     }
 
@@ -73,25 +72,37 @@
     }
 
     public void onViewClicked(View view) {
+        // Without a source there is nothing to play here or to hand to page B.
+        if (mDataSource == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.album_layout) {
-            if (mDataSource == null) {
-                return;
-            }
-            // The art and play icon are hidden so the video shows in their place; onResume brings
-            // them back once playback is no longer active.
-            mAlbumImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            ShareAnimationPlayer.get().play(mLayoutContainer, mDataSource);
+            playHere();
         } else if (id == R.id.tv_title) {
-            if (mDataSource == null) {
-                return;
-            }
-            // Only the data source is passed; the video view itself stays with the shared player
-            // singleton.
-            Intent intent = new Intent(this, ShareAnimationActivityB.class);
-            intent.putExtra(ShareAnimationActivityB.KEY_DATA, mDataSource);
-            startActivity(intent);
+            openPageB();
         }
     }
+
+    private void playHere() {
+        // The art and play icon are hidden so the video shows in their place; onResume brings
+        // them back once playback is no longer active.
+        setCoverVisible(false);
+        ShareAnimationPlayer.get().play(mLayoutContainer, mDataSource);
+    }
+
+    private void openPageB() {
+        // Only the data source is passed; the video view itself stays with the shared player
+        // singleton.
+        Intent intent = new Intent(this, ShareAnimationActivityB.class);
+        intent.putExtra(ShareAnimationActivityB.KEY_DATA, mDataSource);
+        startActivity(intent);
+    }
+
+    // The album art and play icon always show or hide together as the cover.
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAlbumImage.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+    }
 }
